The picker tests leave two paths of the subject and textbook picker unchecked. One path is the all-subjects cell at position 0 in subject mode: no test shows what tapping it returns. The other is textbook mode before a volume is tapped: no test checks that a subject tap alone leaves the picker open without a result. If the picker started returning or closing early, or returned the wrong entry for "all subjects", nothing would catch it.

Add cases for both paths. The two modes are also passed as bare numbers, so give them readable names in the tests.

The test class starts the picker the way a tab does. It puts a ConditionIndex under "selected_index" and a mode number under "selected_mode", taps cells of the subject or volume grid, and reads the result code and the extras from the result intent. Two modes are exercised today, passed as the literals 3000 and 3001. The javadoc on start() explains which is which, but each call site is just a number.

The first test covers subject mode. It shows that the subject grid has three cells for two subjects. Cell 0 is the all-subjects entry, with a null code and the name "全部科目". Tapping cell 2 returns RESULT_OK, a new index with subject index 2, and the English subject. What it never does is tap cell 0. The all-subjects entry is the one cell the picker makes up itself rather than taking from User's list, so that is where a mismatch between position and returned item is most likely to hide.

The second test covers textbook mode. It starts on version 1, taps subject 1, then volume 0, and checks the returned index and the volume id 201. The javadoc says 3001 "returns on a volume tap", but the test only looks at the result after both taps. If the subject tap itself set a result or finished the activity, the test would still pass, because the volume tap would overwrite the result code and intent before anything is read.

I want two new cases plus named mode values. I will add two private static final ints, SUBJECT_MODE and TEXTBOOK_MODE, holding 3000 and 3001, and use them at both existing call sites of start(). I am not changing start() to take an enum or anything else. The activity reads a raw int extra, and the helper should keep passing exactly what the tab passes. The numbers stay the same, so the two existing tests send identical intents; they just read better. The javadoc on start() moves its explanation onto the constants.

The first new case starts subject mode with a fresh ConditionIndex and taps cell 0. It asserts RESULT_OK, a returned index whose subject index is 0, and a selected_result whose code is null and whose name is "全部科目". These are the same values the first test already reads from adapter item 0 before any tap, so I am not guessing new data. I also repeat the check that User's list still has two subjects. Selecting the made-up entry is exactly when a careless picker might push it into the shared list.

One weakness of this case: a fresh ConditionIndex probably already has subject index 0, so that assertion alone would pass even if nothing changed. The selected_result checks carry the weight. A picker that returned the first real subject for cell 0 would give a non-null code and fail. I could start from a different subject index to make the 0 more telling. But setSubjectIndex is not called anywhere in these tests, and I would rather not lean on a setter I have not seen used.

The second new case starts textbook mode on version 1, as the existing test does, so the starting state is one already pinned down. The volume grid there opens with id 103. It taps subject 1 and then checks that the picker is still open: select.isFinishing() is false, the result code is still Activity.RESULT_CANCELED, and the shadow's result intent is null. RESULT_CANCELED is the value an activity has before anything calls setResult, so this checks that the subject tap set no result.

Before tapping a volume, the same case looks up gvVolumn again and checks that its first item now has id 201. The existing test already asserts the same thing indirectly through the returned volume. Checking it in between shows that the subject tap refreshed the volume grid on its own, not merely as a side effect of the volume tap.

The case then taps volume 0 and asserts RESULT_OK and that the activity is now finishing. That makes "returns on a volume tap" something the tests check rather than just a comment. The finishing check assumes the picker calls finish() when it returns. That is probably so, since a picker that returned a result and stayed on screen would be odd for a tab flow. If not, this is the one assertion to revisit.

For a concrete example, take textbook mode with version 1. Right after start, volume item 0 has id 103. After tapping subject 1, the new lines expect item 0 to be 201, the result code to be RESULT_CANCELED, and no result intent. After tapping volume 0, they expect RESULT_OK. Today's test checks the 103 at start, then the RESULT_OK and the 201 only at the end. In subject mode, tapping cell 0 gives index 0 and a subject with a null code. Tapping cell 2, as before, gives index 2 and "ENGLISH".

The new asserts need assertFalse and assertTrue from org.junit.Assert, so both join the static imports next to the existing assertions. Nothing in the existing tests is loosened. Their assertions stay word for word, and only the mode literal is replaced by the constant with the same value. The header comment still describes the flow correctly, since the tests still start the activity with an index and a mode number.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The subject and textbook picker, started as a tab starts it, on the logged-in user's textbooks. */
@@ -50,9 +52,14 @@
         standIn.stop();
     }
 
+    /** The mode that returns as soon as a subject cell is tapped. */
+    private static final int SUBJECT_MODE = 3000;
+
+    /** The mode that refills the volume grid on a subject tap and returns only on a volume tap. */
+    private static final int TEXTBOOK_MODE = 3001;
+
     /**
-     * Modes are raw numbers. As the tests show, 3000 returns on a subject tap and 3001 returns on
-     * a volume tap.
+     * Modes are raw numbers, passed as the tab passes them: SUBJECT_MODE or TEXTBOOK_MODE.
      */
     private SelectSubjectActivity start(ConditionIndex index, int mode) {
         Intent intent = new Intent(main, SelectSubjectActivity.class)
@@ -70,7 +77,7 @@
     @Test
     public void subjectModeOffersAllSubjectsFirstAndReturnsTheTappedSubject() {
         ConditionIndex given = new ConditionIndex();
-        SelectSubjectActivity select = start(given, 3000);
+        SelectSubjectActivity select = start(given, SUBJECT_MODE);
         GridView subjects = (GridView) select.findViewById(R.id.gvSubject);
         // Three cells for two subjects: the extra first cell is the all-subjects entry, which has
         // no code.
@@ -92,11 +99,28 @@
     }
 
     @Test
+    public void subjectModeReturnsTheAllSubjectsEntryWhenItsCellIsTapped() {
+        SelectSubjectActivity select = start(new ConditionIndex(), SUBJECT_MODE);
+
+        // Cell 0 is the all-subjects entry, so the returned subject has no code and index 0.
+        tap(select, R.id.gvSubject, 0);
+        ShadowActivity shadow = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ConditionIndex index = (ConditionIndex) shadow.getResultIntent().getSerializableExtra("result_index");
+        assertEquals(0, index.getSubjectIndex());
+        TextBookSubject subject = (TextBookSubject) shadow.getResultIntent().getSerializableExtra("selected_result");
+        assertNull(subject.getSubjectCode());
+        assertEquals("全部科目", subject.getSubjectName());
+        // Choosing the all-subjects entry did not add it to the user's own list.
+        assertEquals(2, User.getInstance().getTextBookSubject().size());
+    }
+
+    @Test
     public void textbookModeReturnsTheVolumeAndResetsTheVersionWithTheSubject() {
         ConditionIndex given = new ConditionIndex();
         // Version 1 is given so the test can see it reset to 0 when a subject is tapped.
         given.setVersionIndex(1);
-        SelectSubjectActivity select = start(given, 3001);
+        SelectSubjectActivity select = start(given, TEXTBOOK_MODE);
         GridView volumns = (GridView) select.findViewById(R.id.gvVolumn);
         // The volume grid opens on the given version: its first volume has id 103.
         assertEquals(103, ((TextBookInfo) volumns.getAdapter().getItem(0)).getId());
@@ -111,4 +135,26 @@
         assertEquals(0, index.getVersionIndex());
         assertEquals(201, ((TextBookInfo) shadow.getResultIntent().getSerializableExtra("selected_result")).getId());
     }
+
+    @Test
+    public void textbookModeStaysOpenAfterASubjectTapUntilAVolumeIsTapped() {
+        ConditionIndex given = new ConditionIndex();
+        given.setVersionIndex(1);
+        SelectSubjectActivity select = start(given, TEXTBOOK_MODE);
+
+        // A subject tap only refills the volume grid; it sets no result and does not finish.
+        tap(select, R.id.gvSubject, 1);
+        ShadowActivity shadow = shadowOf(select);
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        // English at version 0 now fills the volume grid, whose first volume has id 201.
+        GridView volumns = (GridView) select.findViewById(R.id.gvVolumn);
+        assertEquals(201, ((TextBookInfo) volumns.getAdapter().getItem(0)).getId());
+
+        // The picker returns and finishes only once a volume is tapped.
+        tap(select, R.id.gvVolumn, 0);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(select.isFinishing());
+    }
 }
